The received PO GRN sheet screen asks the server for its entries once when it opens, and otherwise only after a delete. If that request fails, the user gets an empty screen with no explanation and must leave and come back. A server error also wipes rows that were already loaded.

Let the user refresh the list from the action bar. When a load fails, say so and offer a retry on the screen; also try again when the user returns online. Keep rows already loaded, and show how many there are and how old they are. A late answer must never replace a newer one. The server's own messages should appear as before.

The screen has one way to fill its list, getViewPoGrn. onCreate calls it once, and the only other caller I find in this class is the delete listener. If the one request made at opening goes wrong, there is nothing on the screen to press. The user has to go back and open the item again, which is a poor answer to a short loss of signal in a store room.

The failure path itself is nearly silent. onFailure hides the progress bar and does nothing else, so neither the list nor the no-record text changes. The offline branch shows a toast and stops there. Once the toast fades, a user who looked away sees a header above an empty area and cannot tell "no entries" from "never loaded".

An HTTP error is handled differently again, and worse. It arrives in onResponse with a null body, and mReceivedItemArrayList is cleared before the model is examined. Take three loaded rows and a reload that comes back as a 500. Today the list is emptied, the size check takes the else branch, the null model leaves the text as it was, the RecyclerView is hidden and the no-record view appears. The screen then claims there are no records when the server has said nothing of the kind.

That path has a smaller flaw as well. notifyDataSetChanged is only called inside the block for a response of "1", so a rejected or empty answer empties the shared list without telling the adapter. Hiding the view probably masks this in practice, but the adapter should hear of every change to a list it holds by reference.

There is also an ordering problem. Each confirmed delete starts a new request without regard to one still running. With two quick deletes, the answer to the first request can arrive after the answer to the second and put the second deleted row back on the screen. The first answer to arrive also hides the progress bar while the other request is pending. A refresh action would make overlapping loads more common, so I want this settled as part of the same work.

I therefore separate three outcomes that are mixed together now: an answer from the server, a failed load and a load in progress. showEntries takes a parsed model, showLoadFailed takes a reason, and showLoading owns the progress bar and the refresh action. getViewPoGrn only decides which of them applies. Its name and its role stay, so onCreate and the delete listener need no change.

A non-null model still counts as an answer, whatever its response field says. With a response of "0" and the message "No sheet entries", the present lines clear the list, show that message and hide the RecyclerView, and the new ones do the same. A null body now counts as a failure. For the three rows and the 500, nothing is cleared: the rows stay, a toast says "Could not load the GRN entries." and the subtitle reads, for example, "Not refreshed, 3 entries from 10:42".

When the list is empty at the time of the failure, the no-record view carries the reason and, on a second line, "Tap here to try again." The tap works only while mIsLoadFailed is set, so tapping an ordinary "no records" message does nothing. showLoading clears that flag, so a second tap cannot start another request while the first is running. It also hides the old text while an empty list loads, because an invitation to retry beside a turning progress bar would be confusing.

Since the no-record view now has several texts written to it, I have to keep the wording it starts with. Today an answer without a message simply leaves the earlier text in place, which would now mean a failure notice under a successful but empty load. I store the layout's text in init and restore it whenever the server sends no message. This also stops an old server message from lingering over a later answer that has none.

For overlapping loads I cancel the running call before starting the next one, and both callbacks return at once when call.isCanceled() is true. I considered a counter compared in the callbacks, but Retrofit already tracks cancellation on the call, and cancelling also drops work nobody wants. The request only reads a list, so abandoning it is harmless. A cancelled call reports through onFailure, which is why the check is needed there too: without it, every superseded load would announce an error. onDestroy cancels in the same way, so a late answer does not touch a screen that is gone.

Going offline in the middle of a load needs care. The running call is cancelled before isOnline is checked, and its callback then does nothing, so the offline branch has to end the loading state itself. It calls showLoading(false) and then reports the failure with the existing msg_connection text. The toast shown today while offline is therefore kept, since showLoadFailed always shows the reason that way.

For the refresh control I add a menu item in code and leave the layout alone. Pull to refresh would be the familiar gesture, but it needs a container in the layout and possibly another library, and this class should not depend on either. The item is disabled while a load runs. The menu may be created after the first load has begun, so its initial state comes from mIsLoading. For a user who leaves to switch the network on, onRestart repeats a failed load, but only when online, so that returning without a connection does not produce the same toast again.

One case remains imperfect by choice. If a delete succeeds and the reload after it fails, the deleted row can still be listed. Clearing everything would hide valid rows and suggest that there are none, so I prefer to keep them and mark them as not refreshed. The subtitle is removed when the list is empty, because a count and a time say nothing useful then. The time uses the device's own 12 or 24 hour setting. The opening comment's claim that the list always reflects the server after a delete has to be corrected to match.

Tests should pin down the outcomes separately. A first load that fails must show the reason, and a tap must send a second request. A 500 after three rows must leave three rows and a subtitle beginning "Not refreshed". A response of "0" must still show the server's message, and a tap on it must send nothing. With two loads started in turn, completing the first one late must not alter the list. The received material adapter opens this screen by its class in an Intent, and that keeps working because neither the class name nor the extras change.

@@ -4,12 +4,15 @@
  * launching intent's extras, then init binds the views, header text, two searchable spinners and
  * the list adapter, and then getViewPoGrn loads the entries. The list adapter and the activity
  * share one ArrayList that the network callback refills in place. A deletion reported by the
- * adapter triggers a fresh fetch, so the list always reflects the server after a delete.
+ * adapter triggers a fresh fetch, and the refresh action does the same on demand. A load that
+ * fails keeps the rows already shown, marks them as not refreshed and can be tried again.
  */
 package com.ant.jashpackaging.activity.store;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,7 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,6 +55,15 @@
      * Used as the log tag when writelog records menu handling errors.
      */
     static final String tag = "ReceivedViewPOGRNForSheetActivity";
+    /**
+     * Id of the refresh action, which is added in code and has no menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Reason shown when the request fails or the server answers without a usable body.
+     */
+    private static final String LOAD_FAILED = "Could not load the GRN entries.";
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
     private TextView mBtnCreateTrip, mTxtTotalRequireWeight, mTxtIssueWeight, mTxtTotalNoOfReel, mTxtTotalNoOfSheet;
     private SearchableSpinner mSpnQCStatus, mSpnRejectedLocation;
     private ProgressBar mProgressbar;
@@ -103,6 +116,25 @@
      * rather than replaced.
      */
     private ArrayList<PoGRNSheetListModel.Datum> mReceivedItemArrayList = new ArrayList<>();
+    /**
+     * The load that is still running, or null; at most one is active at a time.
+     */
+    private Call<PoGRNSheetListModel> mViewPoGrnCall;
+    private MenuItem mRefreshItem;
+    private boolean mIsLoading = false;
+    /**
+     * True from a failed load until the next one starts; it enables the tap on the no-record text
+     * and the new attempt in onRestart.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * The no-record text of the layout, restored when the server sends no message of its own.
+     */
+    private CharSequence mNoRecordText = "";
+    /**
+     * When the rows on screen were received; set whenever the server answers.
+     */
+    private Date mLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +168,24 @@
         }
         // Runs on every create, whether or not the screen is in edit mode.
         getViewPoGrn();
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example from switching the network on.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Still being offline would only repeat the same toast, so nothing is tried then.
+        if (mIsLoadFailed && isOnline()) {
+            getViewPoGrn();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelViewPoGrn();
+        super.onDestroy();
     }
 
     /**
@@ -252,6 +302,16 @@
             });
             mRecycleView = (RecyclerView) findViewById(R.id.recyclerView);
             mNoRecord = (TextView) findViewById(R.id.nodatatxt);
+            mNoRecordText = mNoRecord.getText();
+            // The text doubles as the retry control, but only while it reports a failed load.
+            mNoRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIsLoadFailed) {
+                        getViewPoGrn();
+                    }
+                }
+            });
             // A span count of 1 makes the grid behave as a single-column list.
             mGridLayoutManager = new GridLayoutManager(this, 1);
             mRecycleView.setLayoutManager(mGridLayoutManager);
@@ -280,10 +340,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first load may already be running when the menu is created.
+        mRefreshItem.setEnabled(!mIsLoading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
+            } else if (item.getItemId() == MENU_REFRESH) {
+                getViewPoGrn();
+                return true;
             }
         } catch (Exception e) {
             // Errors are written to the log with the tag instead of being shown to the user.
@@ -301,69 +374,156 @@
     }
 
     /**
-     * Fetches the sheet entries for mReceivePOItemId asynchronously and shows either the list or
-     * the no-record text; while offline it only shows a toast.
+     * Fetches the sheet entries for mReceivePOItemId asynchronously. A load that is still running
+     * is cancelled first, so only the newest answer reaches the screen; while offline no request
+     * is made and the load counts as failed.
      */
     private void getViewPoGrn() {
         try {
+            cancelViewPoGrn();
             if (isOnline()) {
-                mProgressbar.setVisibility(View.VISIBLE);
                 // The value from getUserId_2 is passed to the service as its second argument.
                 String authKey = getUserId_2();
-                Call<PoGRNSheetListModel> call = callRetrofitServices().getSheetGRNList(mReceivePOItemId, authKey);
-                call.enqueue(new Callback<PoGRNSheetListModel>() {
+                mViewPoGrnCall = callRetrofitServices().getSheetGRNList(mReceivePOItemId, authKey);
+                showLoading(true);
+                mViewPoGrnCall.enqueue(new Callback<PoGRNSheetListModel>() {
                     @Override
                     public void onResponse(Call<PoGRNSheetListModel> call, Response<PoGRNSheetListModel> response) {
-                        PoGRNSheetListModel model = response.body();
+                        // A cancelled load was replaced by a newer one or its screen is gone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mViewPoGrnCall = null;
+                        // Runs before the try block, so the progress bar is hidden even if handling
+                        // the response throws.
+                        showLoading(false);
                         try {
-                            // The list is emptied before the response is checked, so a rejected or
-                            // empty response ends with an empty list.
-                            mReceivedItemArrayList.clear();
-                            // Only a response field of "1", ignoring case, counts as success; a
-                            // null body, as on an HTTP error, skips this block.
-                            if (model != null && model.getResponse() != null && !model.getResponse().isEmpty() && model.getResponse().equalsIgnoreCase("1")) {
-                                if (model.getData() != null) {
-                                    mReceivedItemArrayList.addAll(model.getData());
-                                }
-                                // Called after a success even when data is null, so the adapter
-                                // redraws from the now empty list.
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            // For example, a success with three rows shows the list; a response of
-                            // "0" with a message hides the list and shows that message.
-                            if (mReceivedItemArrayList.size() > 0) {
-                                mRecycleView.setVisibility(View.VISIBLE);
-                                mNoRecord.setVisibility(View.GONE);
+                            PoGRNSheetListModel model = response.body();
+                            // The body is null on an HTTP error, which says nothing about the
+                            // entries, so the rows are left alone.
+                            if (model != null) {
+                                showEntries(model);
                             } else {
-                                // The server message replaces the no-record text only when one is
-                                // present; otherwise the earlier text stays.
-                                if (model != null && model.getMessage() != null && !model.getMessage().isEmpty()) {
-                                    mNoRecord.setText(Html.fromHtml(model.getMessage()));
-                                }
-                                mRecycleView.setVisibility(View.GONE);
-                                mNoRecord.setVisibility(View.VISIBLE);
+                                showLoadFailed(LOAD_FAILED);
                             }
                         } catch (Exception e) {
                             Common.printStackTrace(e);
                         }
-                        // Runs after the try block, so the progress bar is hidden even if handling
-                        // the response throws.
-                        mProgressbar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<PoGRNSheetListModel> call, Throwable t) {
-                        // A network failure only hides the progress bar; the list and no-record
-                        // views keep their previous state.
-                        mProgressbar.setVisibility(View.GONE);
+                        // Cancelling also ends here and is not an error to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mViewPoGrnCall = null;
+                        showLoading(false);
+                        showLoadFailed(LOAD_FAILED);
                     }
                 });
             } else {
-                // No request is made while offline, so the progress bar never appears.
-                Common.showToast(this, getString(R.string.msg_connection));
+                // The load cancelled above may have left the progress bar visible.
+                showLoading(false);
+                showLoadFailed(getString(R.string.msg_connection));
             }
         } catch (Exception e) {
             Common.printStackTrace(e);
         }
     }
+
+    /**
+     * Drops the running load, if any; its callback then leaves the screen untouched.
+     */
+    private void cancelViewPoGrn() {
+        if (mViewPoGrnCall != null) {
+            mViewPoGrnCall.cancel();
+            mViewPoGrnCall = null;
+        }
+    }
+
+    /**
+     * Switches the progress bar and the refresh action together. Starting a load also withdraws
+     * the previous failure and, with no rows on screen, the text that reported it.
+     */
+    private void showLoading(boolean isLoading) {
+        mIsLoading = isLoading;
+        mProgressbar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (mRefreshItem != null) {
+            mRefreshItem.setEnabled(!isLoading);
+        }
+        if (isLoading) {
+            mIsLoadFailed = false;
+            if (mReceivedItemArrayList.isEmpty()) {
+                mNoRecord.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the server's answer. Only a response field of "1", ignoring case,
+     * supplies rows; any other answer ends with an empty list and the no-record text.
+     */
+    private void showEntries(PoGRNSheetListModel model) {
+        mReceivedItemArrayList.clear();
+        if (model.getResponse() != null && model.getResponse().equalsIgnoreCase("1") && model.getData() != null) {
+            mReceivedItemArrayList.addAll(model.getData());
+        }
+        // Called for every answer, because the adapter shares the list that was just cleared.
+        mAdapter.notifyDataSetChanged();
+        mLoadedAt = new Date();
+        if (mReceivedItemArrayList.size() > 0) {
+            mRecycleView.setVisibility(View.VISIBLE);
+            mNoRecord.setVisibility(View.GONE);
+        } else {
+            // Without a server message the layout's own text returns, so the notice of an earlier
+            // failure does not linger.
+            if (model.getMessage() != null && !model.getMessage().isEmpty()) {
+                mNoRecord.setText(Html.fromHtml(model.getMessage()));
+            } else {
+                mNoRecord.setText(mNoRecordText);
+            }
+            mRecycleView.setVisibility(View.GONE);
+            mNoRecord.setVisibility(View.VISIBLE);
+        }
+        showListAge();
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen; without any, the no-record
+     * text gives the reason and offers the retry.
+     */
+    private void showLoadFailed(String reason) {
+        mIsLoadFailed = true;
+        Common.showToast(this, reason);
+        if (mReceivedItemArrayList.isEmpty()) {
+            mNoRecord.setText(reason + "\n" + TAP_TO_RETRY);
+            mRecycleView.setVisibility(View.GONE);
+            mNoRecord.setVisibility(View.VISIBLE);
+        }
+        showListAge();
+    }
+
+    /**
+     * Puts the number of rows and the time they were received under the title, and says so when
+     * the latest attempt to refresh them failed. An empty list has no subtitle.
+     */
+    private void showListAge() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (mReceivedItemArrayList.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int count = mReceivedItemArrayList.size();
+        String entries = count + (count == 1 ? " entry" : " entries");
+        // Follows the 12 or 24 hour setting of the device.
+        String time = DateFormat.getTimeFormat(this).format(mLoadedAt);
+        if (mIsLoadFailed) {
+            getSupportActionBar().setSubtitle("Not refreshed, " + entries + " from " + time);
+        } else {
+            getSupportActionBar().setSubtitle(entries + ", updated " + time);
+        }
+    }
 }
